ServiceSelectionSearchFunction takes a number and an untyped fragment, and nothing checks that the two belong together. A wrong pair is built without complaint and only throws a ClassCastException later, when a search result is delivered. It should be possible to create the function from the fragment alone, for either kind of search screen, so that the compiler rules out a mismatch. The existing two-argument form must keep working for every correct pair, but it should reject a wrong pair immediately, with an IllegalArgumentException that names the number and the fragment's class.

The constructor of ServiceSelectionSearchFunction takes KtReference as an Int and the target fragment as Any. In invoke, a when on KtReference picks a branch: 0 casts the fragment to FoodSearchResultFragment, and every other value casts it to ServiceSelectionSearchResultsFragment. The relation between the two arguments therefore exists only in those casts and in the header comment. Neither the compiler nor the constructor looks at it.

The cause of the problem is the distance between the mistake and its effect. The wrong pair is written where the object is constructed, but the cast runs only when a result is delivered. By then the stack trace points into invoke and probably no longer contains the code that chose the number. A screen can also open and look healthy with a wrong pair, because nothing fails until a result arrives.

Take KtReference 1 together with a FoodSearchResultFragment. Today the constructor accepts both, and the first invoke enters the else branch and fails with a ClassCastException at the cast. With the new init block, the constructor itself throws an IllegalArgumentException whose message starts with "KtReference 1 does not accept a" and ends with the class name of the fragment. With the new one-argument constructor the same caller passes only the fragment, the overload for FoodSearchResultFragment is selected, and 0 is supplied for it.

A correct pair must not notice any of this. KtReference 7 with a ServiceSelectionSearchResultsFragment is unusual but valid today, because the else branch takes every value except 0. The check in init uses the same split, so 7 is still accepted and still reaches the same branch. It would be tempting to insist on 1 for that target, but that would break callers who rightly pass another number, so I leave the rule as wide as it is.

I considered dropping KtReference and dispatching on the fragment's type inside invoke. That would remove the casts, but the existing constructor would then carry a number that is silently ignored, and a wrong pair would pass unnoticed instead of being reported. I also considered replacing the two-argument constructor outright. Other files probably use it, and this class alone is no reason to force them all to change at once. Two secondary constructors that delegate to the primary one give new code a typed way in and leave the old one standing. Because both go through the primary constructor, the init check covers them as well.

The numbers now appear in more than one place, so I give them names in a private companion object: FOOD_SEARCH is 0 and SERVICE_SELECTION_SEARCH is 1. They stay private because a caller who wants a readable form should pass the fragment alone rather than learn a constant. The value of FOOD_SEARCH has to remain 0, since callers may pass that literal. SERVICE_SELECTION_SEARCH is merely one of the many values that lead to the else branch, and a comment has to say so, or a reader could take 1 for the only valid one.

One detail needs care. The property that holds the fragment has the same name as the class ServiceSelectionSearchResultsFragment. In an is check the left side is the property and the right side is the type, so the expression compares what it should, even though it reads oddly. I avoid a class reference with ::class on that name, because there it could resolve to the property's value instead of the type. The check only inspects the object's type and touches none of its members, so a fragment that creates this function while it is itself still being initialised is safe.

The change that a caller can notice is the failure of a wrong pair: it comes earlier and has another exception type. A caller who builds a wrong pair and never invokes it gets away with it today and will now fail, which is the intent. Any code that catches ClassCastException around a delivery for this purpose would need to be checked, though I think that is unlikely. The casts in invoke stay, since the property is still declared as Any, but after the init check they can no longer fail. The header comment says that a mismatch throws without saying when, so it has to describe both ways of construction and the moment of rejection.

A test should pin down both wrong pairs, 0 with a ServiceSelectionSearchResultsFragment and 1 with a FoodSearchResultFragment, and expect the IllegalArgumentException from the constructor rather than from invoke. It should also construct a correct pair with 0, one with 1 and one with an arbitrary number such as 7, and expect no exception. Finally, for each one-argument constructor, it should invoke the function and verify that the menu request reaches the view model of the fragment that was passed.

@@ -1,9 +1,10 @@
 /*
  * Receives restaurant and menu ids from a search result and stores them on the target fragment
- * before requesting restaurant menus. KtReference 0 targets a FoodSearchResultFragment and any
- * other value a ServiceSelectionSearchResultsFragment, with the Any argument cast to match, so a
- * mismatch throws. A null argument leaves the value stored earlier in place, so each request uses
- * the last known values.
+ * before requesting restaurant menus. The constructors that take only a fragment pick the target
+ * from its type. In the two-argument constructor KtReference 0 targets a FoodSearchResultFragment
+ * and any other value a ServiceSelectionSearchResultsFragment, and a fragment of another type is
+ * rejected at construction. A null argument leaves the value stored earlier in place, so each
+ * request uses the last known values.
  */
 package com.branotra.sm.ui.food.search
 
@@ -14,6 +15,32 @@
     private val KtReference: Int,
     private val ServiceSelectionSearchResultsFragment: Any
 ) : (Long?, Long?, Long?, Long?, Boolean) -> Unit {
+
+    /**
+     * Stores each delivered result on a food search and requests the menus from there.
+     */
+    constructor(fragment: FoodSearchResultFragment) : this(FOOD_SEARCH, fragment)
+
+    /**
+     * Stores each delivered result on a service selection search and requests the menus from there.
+     */
+    constructor(fragment: ServiceSelectionSearchResultsFragment) :
+        this(SERVICE_SELECTION_SEARCH, fragment)
+
+    init {
+        // Checked here so that a wrong pair fails where it is written, not when a result arrives.
+        val fragmentMatches = when (KtReference) {
+            FOOD_SEARCH ->
+                ServiceSelectionSearchResultsFragment is FoodSearchResultFragment
+            else ->
+                ServiceSelectionSearchResultsFragment is ServiceSelectionSearchResultsFragment
+        }
+        require(fragmentMatches) {
+            "KtReference $KtReference does not accept a " +
+                ServiceSelectionSearchResultsFragment.javaClass.name
+        }
+    }
+
     override fun invoke(
         restaurantId: Long?,
         menuId: Long?,
@@ -22,7 +49,7 @@
         filterApplied: Boolean,
     ) {
         when (KtReference) {
-            0 -> {
+            FOOD_SEARCH -> {
                 val foodSearchResultFragment = ServiceSelectionSearchResultsFragment
                 as FoodSearchResultFragment
                 // Parameters land in fields with other names: menuId goes to restaurantIdFilterA,
@@ -47,6 +74,8 @@
                 )
             }
 
+            // Every value but FOOD_SEARCH arrives here, not only SERVICE_SELECTION_SEARCH. The
+            // init block has already checked the fragment's type by the same rule.
             else -> {
                 val serviceSelectionSearchFragment = ServiceSelectionSearchResultsFragment
                 as ServiceSelectionSearchResultsFragment
@@ -74,4 +103,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass this value as a literal, so 0 has to keep meaning the food search.
+        const val FOOD_SEARCH = 0
+
+        // Any value but FOOD_SEARCH selects this target; 1 is the one the constructor passes.
+        const val SERVICE_SELECTION_SEARCH = 1
+    }
 }
